The list that sizes itself to all its items comes out too small when rows have item decorations or side margins. Divider offsets are not counted at all, so a divided list is short by the sum of its dividers and the last rows can be cut off inside a scrolling parent. Rows with side margins are measured wider than the room they really have, so wrapped text can be counted with too few lines. The measured size should cover everything each item occupies. Lists without margins or decorations must keep the size they have today.

The whole point of this layout manager is that the list's own measured size equals the room its items need. Each item is measured, its width and height are taken with the margins from its layout params, and those go into a sum along the orientation and a maximum across it. Two things that take room during layout are handled wrongly here: offsets from item decorations are ignored entirely, and margins are added to the result but never taken away from the width the item is measured with.

The decoration case is plain arithmetic. Take a vertical list with no padding, an unspecified height, ten rows of 100 pixels without margins, and a divider decoration that reserves 2 pixels under each row. Today h is 100 for every row and the list measures 1000 high. The linear layout places decorated rows, so they need 1020, and the last 20 pixels fall outside the list. With the offsets counted, h is 102 and the height is 1020.

The margin case is subtler. With an exact list width of 1080, no padding, and a match_parent row with 16 pixels of margin left and right, childWidthSpec is built from the padding alone, so the row is measured at 1080 and w becomes 1112. The layout pass gives such a row 1048. If the row holds text 1060 pixels wide, it fits on one line at 1080 but needs two at 1048, so the height counted is one line too small. Once the margins are part of the used space, the row is measured at 1048, w is 1080, and the second line is counted.

Both faults come from the same missing idea: space beside an item that belongs to the item. I gather it once per item into a Rect, decoration offset plus margin for each side, and use that one value twice, first to narrow the width spec and then to extend the measured size. Adding only the decoration offsets to w and h would fix the divider sum but leave horizontal insets and margins out of the width spec, so wrapped rows would still be miscounted.

The library's measureChildWithMargins looks like a shortcut, but it works from the layout manager's stored width and not from the widthSpec passed into onMeasure. During a first measure that stored width is probably still zero or stale. So I keep building the specs by hand from widthSpec and ask the library only for the offsets, through calculateItemDecorationsForChild. It copies the offsets into the Rect it is given, so adding the margins to that Rect does not disturb the item's own record.

The height spec stays as it is. It starts from an unspecified size of zero, so subtracting more space from it would change nothing, and rows keep their natural height. A row with a fixed p.width also keeps that width, since getChildMeasureSpec returns the fixed value whatever the used space is. In a horizontal list the width still comes from the list's widthSpec, now less the space beside the item; I leave that policy alone, because unlimited item widths would be a separate decision.

For an item with zero margins and no decorations the Rect holds four zeros, so both specs, w and h are the same as now. BabySignDetailsActivity creates a vertical, non-reversed instance with the existing constructor, which is unaffected; whether its rows carry margins or dividers still has to be checked, since its list could then change size. One limit remains: the items are measured while detached, so a decoration that finds its row through indexOfChild does not get a useful index, whereas one that asks for the adapter position should.

Tests should pin the divider example at 1020, and a match_parent row with 16 pixel side margins in an exact 1080 width being measured at 1048. A horizontal list with right-hand offsets should grow in width by their sum, and one with top and bottom offsets should grow in height by one item's worth, not by all of them. A plain list without margins or decorations should give the same dimensions before and after. The summary comment on how sizes are summed also has to say that margins and offsets count.

@@ -1,11 +1,13 @@
 /*
  * A LinearLayoutManager that measures the RecyclerView as large as all its items together, so a
  * list inside a scrolling parent shows every row. onMeasure builds, measures and recycles each
- * item in turn. It sums their sizes along the orientation and keeps the largest across it.
+ * item in turn. It sums their sizes along the orientation and keeps the largest across it. An
+ * item's size here includes its margins and the offsets of its item decorations.
  */
 package growing.common;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,19 +37,15 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
+        // Room taken beside the current item, refilled for each one.
+        Rect space = new Rect();
         // Every item is bound and measured on every measure pass, so the cost grows with the item
         // count.
         for (int i = 0; i < state.getItemCount(); i++) {
             View view = recycler.getViewForPosition(i);
-            RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-            // Items are measured with an unlimited height, so each one takes its natural height
-            // rather than a share of the parent's.
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), getPaddingTop() + getPaddingBottom(), p.height);
-            view.measure(childWidthSpec, childHeightSpec);
-            int w = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-            int h = view.getMeasuredHeight() + p.topMargin + p.bottomMargin;
+            measureItem(view, widthSpec, space);
+            int w = view.getMeasuredWidth() + space.left + space.right;
+            int h = view.getMeasuredHeight() + space.top + space.bottom;
             if (getOrientation() == HORIZONTAL) {
                 width += w;
                 height = Math.max(height, h);
@@ -66,4 +64,27 @@
         setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : width,
                 heightMode == View.MeasureSpec.EXACTLY ? heightSize : height);
     }
+
+    /**
+     * Measures one item in the width that is left after the list's padding, the item's margins and
+     * its decoration offsets.
+     *
+     * @param space receives, for each side, the item's margin plus its decoration offset
+     */
+    private void measureItem(View view, int widthSpec, Rect space) {
+        RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // Decorations such as dividers take room beside the item, just as its margins do.
+        calculateItemDecorationsForChild(view, space);
+        space.left += p.leftMargin;
+        space.top += p.topMargin;
+        space.right += p.rightMargin;
+        space.bottom += p.bottomMargin;
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                getPaddingLeft() + getPaddingRight() + space.left + space.right, p.width);
+        // Items are measured with an unlimited height, so each one takes its natural height
+        // rather than a share of the parent's.
+        int childHeightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), getPaddingTop() + getPaddingBottom(), p.height);
+        view.measure(childWidthSpec, childHeightSpec);
+    }
 }
